Reordering actions inside a group by dragging can leave the screen and the data disagreeing. When a drag passes several rows in one step, the list exchanges the two end entries, while the view is told that one row moved and the rest closed up. Shifted rows also keep the position they were given before the drag.

A dragged action should land where it is dropped, with the actions in between closing up, and shifted rows should know their new position. Finished actions must keep their place: a drag towards or past one stops next to it. A drag that moves nothing should report no change.

The heart of this is onItemMove. Today it checks that neither the entry at fromPosition nor the entry at toPosition is finished, calls Collections.swap on the two, and then calls notifyItemMoved with the same two positions. Those last two calls describe different things. A swap exchanges two entries and leaves everything between them alone. notifyItemMoved tells the RecyclerView that one row was taken out and put back elsewhere, so every row in between shifts by one.

For neighbouring positions the two descriptions coincide, which is why the code looks right in slow dragging. They part as soon as the distance is greater than one, and a quick drag can well pick a drop target further away than the next row.

Take a group A, B, C, D with nothing finished, and a move from 0 to 3. The present lines turn the list into D, B, C, A. The view, acting on notifyItemMoved(0, 3), arranges its rows as B, C, D, A. The row that shows B now stands at position 0, where the list holds D. If the user next drags that row, the code moves D, and the mismatch grows until something binds the rows again. With the new lines the list becomes B, C, D, A as well, so both sides agree.

There is a second, quieter problem even for neighbouring rows. Each holder receives its position as an argument when it is bound, and notifyItemMoved does not bind anything again. After a move from 0 to 1 in A, B, the list is correctly B, A, but B's holder was last told 1 and A's holder was last told 0. Whatever the holders do with that number, probably a label or a click handler, works on an outdated value until the next bind.

The list itself has to be changed in place. It is the group's own list, handed in by the card holder as actions.list, so building a reordered copy would cut the adapter off from the data the holder edits. I considered remove followed by add, which is the textbook move, but it changes the list's size for a moment and needs a list that supports both operations. Collections.rotate on a subList covering the span does the same move by setting elements only, which asks no more of the list than the swap did.

The direction needs care. When the entry goes down the list, the span rotates by -1, so its first entry goes to the end and the others step up. When it goes up, the span rotates by 1, so its last entry comes to the front. For A, B, C, D moved from 3 to 0 that gives D, A, B, C. For two neighbours both directions reduce to the exchange that happens today, so ordinary slow dragging keeps its result.

Finished entries are where a real move differs from a swap in a way that matters. The present condition looks only at the two ends. With A, B, F, C, where F is finished, a move from 0 to 3 passes the check and gives C, B, F, A: F stays at 2, but two entries have traded places across it. If I merely replaced the swap with a move, F would slide to position 1, which is worse, because the existing comments say finished parts must not change places.

So the way between the two positions has to be looked at, not just the ends. I walk from fromPosition one step at a time and stop at toPosition or just before the first finished entry. In the example the walk from 0 reaches 1 and stops, and the list becomes B, A, F, C. From 3 towards 0 the very next entry is F, so nothing moves.

The alternative was to refuse the whole move if anything finished lies on the way. That is simpler, but a fast drag would then do nothing where a slow drag of the same row gets as far as the finished entry. Stopping next to it makes the outcome independent of how the gesture is cut into steps. The consequence is that a jump straight onto a finished row, say 0 to 2 in the same list, now brings A to position 1, whereas today it does nothing. I accept that difference, since stepwise dragging already ends there.

If the walk ends where it began, there is nothing to apply: the dragged entry is finished, or its neighbour in that direction is, or both positions are equal. In that case I skip the list change, the notifications and fragment.onInfoChange(true). For equal positions the present lines do report a change on an unfinished entry, although nothing has changed, so staying silent is the more honest behaviour. An applied move still calls onInfoChange(true) exactly once, and the method still returns false in every case, as its comment asks.

For the outdated positions I need the shifted rows bound again. Looping over the visible holders would miss rows that are cached off screen, while notifyItemRangeChanged covers both. A plain change notification is awkward in the middle of a drag, though, because the default animator may cross-fade to a second holder, and the row under the finger could be replaced. Sending a payload avoids that: DefaultItemAnimator keeps the same holder when a payload is present. I never read the payload, so the ordinary bind runs in full. If the card sets an animator of its own, whether it treats payloads the same way still has to be checked.

The order of the two notifications matters. The move goes first and the range change second, so the range is expressed in positions after the move, matching the list as it then stands. The span runs from the smaller to the larger of the two positions inclusive, four rows for a move from 0 to 3. Row types are no obstacle, because the view type comes from the entity and travels with it.

The class comment and the note on the list field both speak of swaps, so they have to say what a drag does now. I also add a remark where the holders are bound, because it is easy to overlook that a drag relies on that method running again. The constructor and the methods the row holders call keep their signatures.

A test should pin the list order and the notifications together, since the fault lies in their disagreement. I would cover 0 to 3 and 3 to 0 in a list of four, a neighbouring move, a finished entry as the dragged row, as the target and between the two, and equal positions. Each case should check the final order, that finished entries keep their index, that the changed range matches the span, and that onInfoChange is called once when something moved and never otherwise.

@@ -2,7 +2,10 @@
  * Adapts one group's action list for the nested RecyclerView and picks a normal, pyramid or super
  * holder from each entity's action type. It works on the same list object that the owning card
  * holder edits. It forwards super-group requests, deletions and refreshes back to that holder.
- * Drag moves arrive through onItemMove and swap entries in place.
+ * Drag moves arrive through onItemMove and reorder the list in place: the dragged entry takes the
+ * place it is dropped on and the entries in between close up by one. Finished entries never change
+ * place, so a drag stops next to them. Rows whose position changed are bound again, because the
+ * holders are told their position only when they are bound.
  */
 package com.example.module_fitforce.core.function.course.module.customize.module.action;
 
@@ -22,8 +25,15 @@
         CoachClassCustomizeFragmentActionsTouchHelperAdapter {
 
     /**
-     * Not a copy: this is the group's own list, so swaps made here and edits made in the holder
-     * change the same data.
+     * Sent with the change notification for rows that only got a new position. Nobody reads it:
+     * its presence lets the default item animator keep the holder a row already has, so the row
+     * under the finger is not replaced in the middle of a drag.
+     */
+    private static final Object PAYLOAD_POSITION_CHANGED = new Object();
+
+    /**
+     * Not a copy: this is the group's own list, so moves made here and edits made in the holder
+     * change the same data. It must be reordered in place and never be replaced.
      */
     List<CoachClassCustomizeFragmentActionCoachGroupSpecialEntity> list;
     CoachClassCustomizeFragment fragment;
@@ -45,7 +55,8 @@
 
     /**
      * The view type is the numeric tag of the entity's action type; onCreateViewHolder matches it
-     * against the pyramid and super tags.
+     * against the pyramid and super tags. The type belongs to the entity and not to the position,
+     * so a row shifted by a drag can be bound again on the holder it already has.
      */
     @Override
     public int getItemViewType(int position) {
@@ -58,6 +69,7 @@
     protected void onBindingViewHolder(ViewHolder holder, int position) {
         // The three checks are independent, so a holder matching none of the types is left
         // unbound.
+        // A drag binds every row it shifted again, so the position handed on here stays current.
         if (holder instanceof CoachClassCustomizeFragmentActionsViewHolderAdapterHolderActionNormalHolder) {
             ((CoachClassCustomizeFragmentActionsViewHolderAdapterHolderActionNormalHolder) holder).onBindingViewHolder(actions, list.get(position), position);
         }
@@ -89,14 +101,22 @@
         return list.size();
     }
 
+    /**
+     * Moves the dragged entry to toPosition, or as far towards it as the finished entries allow.
+     * The two positions need not be neighbours: a fast drag can pass several rows in one call.
+     */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         //最上面的结束标识不能移动 到最下面了也不能切换
         //基操-不能和结束部分换窝
-        if (!list.get(fromPosition).getIsPartFinish() && !list.get(toPosition).getIsPartFinish()) {
-            Collections.swap(list, fromPosition, toPosition);
-            notifyItemMoved(fromPosition, toPosition);
-            // Each applied swap notifies the fragment with a true flag.
+        int targetPosition = findReachablePosition(fromPosition, toPosition);
+        if (targetPosition != fromPosition) {
+            moveEntry(fromPosition, targetPosition);
+            notifyItemMoved(fromPosition, targetPosition);
+            // After the move, so that the range is counted in the new positions.
+            notifyPositionsChanged(fromPosition, targetPosition);
+            // Each applied move notifies the fragment once with a true flag, however many rows
+            // it passed.
             fragment.onInfoChange(true);
         }
 
@@ -107,6 +127,46 @@
     @Override
     public void onItemDismiss(int position) {
         //滑动删除不做处理
+    }
+
+    /**
+     * Walks from fromPosition towards toPosition and returns the last position the entry can
+     * take. A finished entry blocks the way, even if the entry behind it is not finished.
+     * Returns fromPosition when the entry cannot move at all.
+     */
+    private int findReachablePosition(int fromPosition, int toPosition) {
+        if (list.get(fromPosition).getIsPartFinish()) {
+            return fromPosition;
+        }
+        int step = fromPosition < toPosition ? 1 : -1;
+        int reachablePosition = fromPosition;
+        while (reachablePosition != toPosition
+                && !list.get(reachablePosition + step).getIsPartFinish()) {
+            reachablePosition += step;
+        }
+        return reachablePosition;
+    }
+
+    /**
+     * Puts the entry at fromPosition to toPosition and lets the entries in between close up,
+     * which is the same change that notifyItemMoved announces.
+     */
+    private void moveEntry(int fromPosition, int toPosition) {
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        // Moving down sends the first entry of the span to its end, moving up sends the last
+        // entry to its front. Either way the shared list keeps its size throughout.
+        int distance = fromPosition < toPosition ? -1 : 1;
+        Collections.rotate(list.subList(first, last + 1), distance);
+    }
+
+    /**
+     * Has every row between the two positions, both included, bound again with its new position.
+     */
+    private void notifyPositionsChanged(int fromPosition, int toPosition) {
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_POSITION_CHANGED);
     }
 
     /**
